The fake-call schedule screen always opens with the app bar expanded and the list at the top. A caller has no way to send the user straight to a particular schedule entry, for example when coming back from a reminder about it. Callers should be able to put the entry's list position in the launching intent under the extra name "extra_scroll_to_position". The screen should then open with that entry in view. This should also work when the already-open screen receives a new intent. Out-of-range positions should be ignored, and recreating the screen after rotation should not jump the list again.

Right now onCreate builds the binding, calls setContentView and then wires three things. A ScheduleAdapter built on the activity goes into binding.recyclerView. An AppBarOffsetListener goes onto binding.appBarLayout. A SpeakNumberToggleListener goes onto binding.actionLayout. Nothing in the screen ever looks at the launching intent. Whatever the caller puts there is dropped, so the list always starts at position zero under a fully expanded app bar. Reaching an entry further down always takes manual scrolling.

What I want is one public extra name that callers can rely on, plus one helper that does the jump. The helper reads an int extra with RecyclerView.NO_POSITION as its default, fetches the adapter, and returns without scrolling if the extra is absent. It gets the adapter back from binding.recyclerView.getAdapter() instead of keeping a new field. That way the only state stays in binding, which the rest of the program already reaches through activity.binding. If the position falls inside [0, getItemCount()), it collapses the app bar without animation and calls scrollToPosition.

I collapse the app bar first because the list sits under a collapsing toolbar. Scrolling the RecyclerView alone would leave the expanded header covering the top of the list, so the chosen row could land out of sight. Collapsing it fires the AppBarOffsetListener, which already swaps the title visibility and the background colour for the collapsed state. So the header looks the same as when the user collapses it by hand.

There are two entry points. In onCreate the helper runs right after the adapter and the two listeners are attached, and only when savedInstanceState is null. On recreation after rotation the RecyclerView and the AppBarLayout restore their own positions. Applying the extra again would pull the user back to the requested row after they had scrolled away. The second entry point is a new onNewIntent override. It calls super, stores the intent with setIntent so later getIntent calls see the fresh one, and then runs the same helper. That covers a caller re-launching an already running instance. I declare it public because widening is always legal, whichever visibility the androidx base class uses.

The bounds check is strict. Negative values, including the NO_POSITION default, are rejected. So is any value equal to or above the item count, because scrollToPosition with a stale index from an older list would be meaningless. The helper also returns early if the intent or binding is null. onNewIntent could in principle arrive on an instance whose onCreate threw before binding was assigned, and the field comment says binding stays null until every view is found. One limit remains. If ScheduleAdapter fills itself asynchronously, its count may still be zero when onCreate runs, and the request is then silently skipped. That probably still has to be checked against how the adapter loads its data. If it does load late, a follow-up could defer the jump until the first data change.

As an example, take a launch whose intent holds the extra set to 3, with an adapter holding five schedules. Today the screen opens expanded at row 0. With the helper, the app bar collapses and row 3 is scrolled into view. The same launch with the value 7 and five items opens exactly as today, expanded at row 0, because 7 is not below 5. A launch without the extra reads -1 and changes nothing. Neither does any rotation, since savedInstanceState is then non-null.

No existing name changes. binding, RESULT_CODE_CANCELED and finishWithAd stay as they are, so the ScheduleAdapter constructor and the AppBarOffsetListener accesses to activity.binding compile unchanged. The class header comment lists what onCreate wires, so it needs a sentence about the requested position.

A test should launch the activity with the extra set to a valid index on a list that is already filled. It should assert that the app bar is collapsed and that the layout manager shows that row. It should also check that out-of-range and negative values leave the screen expanded at the top, that a recreated activity does not re-apply the jump, and that delivering a new intent to a running instance scrolls to the new position.

@@ -4,8 +4,9 @@
  * showing its root. Only after that binding exists does it wire three things: a
  * ScheduleAdapter built on this activity goes into the recycler view, an AppBarOffsetListener
  * goes to the app bar layout, and a click listener goes to the action layout. If any required view
- * is absent, onCreate stops with a NullPointerException naming it. finishWithAd closes the screen
- * and reports a cancelled result.
+ * is absent, onCreate stops with a NullPointerException naming it. On a fresh start, and on every
+ * new intent, a valid EXTRA_SCROLL_TO_POSITION collapses the app bar and scrolls the list to that
+ * entry. finishWithAd closes the screen and reports a cancelled result.
  */
 package com.dradadex.callscreen.fake_call_schedule;
 
@@ -45,6 +46,11 @@
      */
     public static final int RESULT_CODE_CANCELED = 0;
     /**
+     * Optional int extra: list position of the schedule entry to bring into view when the screen
+     * opens. Values outside the adapter's range are ignored.
+     */
+    public static final String EXTRA_SCROLL_TO_POSITION = "extra_scroll_to_position";
+    /**
      * Assigned in onCreate only after every required view has been found; until then it stays
      * null.
      */
@@ -58,6 +64,30 @@
     public final void finishWithAd() {
         setResult(RESULT_CODE_CANCELED, new Intent());
         this.finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedSchedule(intent);
+    }
+
+    /**
+     * Collapses the app bar and scrolls to the position in EXTRA_SCROLL_TO_POSITION when it lies
+     * within the adapter's current item range; does nothing otherwise.
+     */
+    private void scrollToRequestedSchedule(Intent intent) {
+        if (intent == null || binding == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SCROLL_TO_POSITION, RecyclerView.NO_POSITION);
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        binding.appBarLayout.setExpanded(false, false);
+        binding.recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -115,6 +145,11 @@
                                                     binding.recyclerView.setAdapter(valteBexAdapter);
                                                     binding.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
                                                     binding.actionLayout.setOnClickListener(new SpeakNumberToggleListener(this,1));
+                                                    // Only on a fresh start: after recreation the list
+                                                    // and app bar restore their own positions.
+                                                    if (savedInstanceState == null) {
+                                                        scrollToRequestedSchedule(getIntent());
+                                                    }
                                                     // Returning here skips the throw below; every path
                                                     // that reaches this line has found all eleven child
                                                     // views.
